Importing a document can silently lose the code attached to a table cell. If the table being read does not yet hold any cell codes, an incoming code is dropped, so the cell loses its behaviour with no message. A cell code that arrives without a row or a column is also kept under a position that matches no real cell. Import should keep the code for a table that has none so far, and should store nothing when the row or the column is missing or blank. Tables that already hold codes must keep working as they do now.

This action has one job: take the code text from a cell code tag and put it on the active model under "tablecellcode", keyed by position. The processing step reads the three attributes, decodes the code, fetches the model's attribute set and looks up the current value. It then stores the code only if that value is already a Hashtable. If the lookup gives null, the type test is false and the code goes nowhere.

The existing comment says this openly: the action never creates a table, so a code for a model without one is dropped. That makes the import depend on some earlier step having put an empty table in place. Nothing in this step enforces that, and nothing tells the user when it did not happen. No exception is raised, so the catch block has nothing to log either. For imported content, silent loss is the worst outcome, because the document opens normally and the cell simply has no code.

Take a model whose attribute set has nothing under "tablecellcode", and a tag with row "2", column "3" and a code that decodes to run(). At present codehash is null, the Hashtable test fails, and neither addAttribute nor setAttributes is called. With the new logic an empty table is created, run() goes in under "2,3", and the same write-back that serves existing tables attaches it to the model. A second tag for row "2", column "4" should then find that table and add to it, provided the model returns what was set on it.

The lookup has three outcomes and I want to treat each deliberately. A Hashtable is used as it is. Null means no cell code has been stored yet, so a fresh table is right. Anything else is a value of a kind this action does not understand, and overwriting it could destroy something another part of the program relies on. That third case stays as it is today: the value is left alone and the code is not stored. A small helper, codeTableFor, returns the table to fill, or null for the foreign value, which keeps the main method flat.

Creating the table here, and not demanding that whoever builds the table model always prepares one, is the sounder choice. This is the place that knows a code has arrived and needs somewhere to go. It also avoids giving every table an empty attribute when most tables probably have no cell code at all. The table appears only when there is something to put in it.

Once the action can create a table, the position matters more. Only the code is checked for null at present; row and column go into the key unchecked. In Java, joining a null String with a comma and "3" gives "null,3", so a tag with no row and column "3" files its code under a key no real cell has. Two such tags with the same column would also overwrite each other. If I added table creation alone, a model with no codes could end up with a new table whose only entry is that useless one.

So the condition on the code also asks for a usable position, through hasCellPosition. It wants both values present and not blank after trimming. For the tag with no row, column "3" and a code, the present lines store the code under "null,3" when a table exists; the new lines store nothing and leave the attribute set untouched. With row "2" and column "3" the check passes and the key is still "2,3".

I considered going further and parsing row and column as integers. That would also catch text such as "abc", but it raises questions I don't need to answer here: whether "02" and "2" are the same cell, and whether negative numbers mean anything. The key is text that other code probably looks up, so I leave the accepted values exactly as they arrive. The trimming is used only to decide whether a value is blank, never to alter what goes into the key. A value like " 2" therefore gives the same key as today.

An empty code is a different matter from a missing one. A code attribute that is present but empty passes the null check now, and it still does. Someone may well clear a cell's code that way, so I keep the distinction and don't apply the blank test to the code itself.

I also looked at whether to copy the existing table before adding to it. The present lines put the entry straight into the table the model handed back and then write the same object to the set. Another holder of that table could be relying on seeing the new entries, and copying would change that without helping with the loss described here. The in-place update stays for tables that exist, followed by the same addAttribute and setAttributes calls. For a newly created table that write-back is essential, since nothing else refers to the table yet, and the comment beside it should say so.

Two assumptions still have to be checked. The first is that getAttribute answers null for an attribute that was never set; if it returned some marker object instead, the code would still be dropped as it is now, so nothing would get worse. The second is that the active model for this tag is the table itself. The worksheet parser registers this action for its TABLE_CELL_CODE tag, so that is probably the case, but a tag in the wrong place would now leave a code table on whatever model is active.

The comments need to follow the behaviour. The class description should mention that a table is created on the first code and that a tag without a position is ignored. The remark that the action never creates a table becomes false and has to go. The processing method also deserves a description of its own, because its rules about what is kept and what is ignored are now worth stating in one place.

A test should start with a model that has no "tablecellcode" value, process one complete tag, and expect a Hashtable holding exactly that entry; a second tag should extend it. Further cases should cover an existing table that keeps its other entries, a repeated cell whose later code wins, a foreign value that survives untouched, and an empty code that is still stored. Last, a missing row, a missing column and a blank one should each leave the model as it was, both with and without a table already there.

@@ -3,8 +3,9 @@
  * createModel returns null. beginAction takes the parser's active model when the parser is a
  * WmiHashedImportParser and hands the tag's attributes to processAttributes. processAttributes
  * decodes the code value and puts it into the model's "tablecellcode" Hashtable under a
- * "row,column" key. endAction does nothing, and exceptions from either step are logged, not
- * thrown.
+ * "row,column" key. The Hashtable is created when the first code arrives for a model that has
+ * none. A tag that lacks its code, its row or its column is ignored. endAction does nothing,
+ * and exceptions from either step are logged, not thrown.
  */
 package com.tallezo.worksheet.io.standard;
 
@@ -83,6 +84,16 @@
     	
     }
 
+	/**
+	 * Stores the code of one table cell on the given model.
+	 * 
+	 * The code is kept in the Hashtable under the model's "tablecellcode" attribute. If the
+	 * model has no such attribute yet, a new table is attached to it. If the attribute holds
+	 * something other than a Hashtable, that value is left alone and the code is not stored.
+	 * 
+	 * A tag without a code, or without both a row and a column, changes nothing. An empty code
+	 * is still a code and is stored.
+	 */
 	@Override
 	public void processAttributes(WmiImportParser context, Attributes attributes, WmiModel model)
 	    throws WmiNoReadAccessException, WmiNoWriteAccessException {
@@ -92,8 +103,9 @@
     		String column = attributes.getValue("column");
     		String code = attributes.getValue("code");
     		
-    		// Without a code attribute nothing is stored.
-    		if (code != null) {
+    		// Without a code attribute, or without a row and a column to file it under,
+    		// nothing is stored.
+    		if (code != null && hasCellPosition(row, column)) {
     			String cellcode = WmiWorksheetParser.decodeOctalEscapedContent(code);
     			
     			// For row "2" and column "3" the key is "2,3", so a later tag for the same cell
@@ -103,14 +115,15 @@
     			WmiAttributeSet set = model.getAttributes();
     			if(set != null) {
     				Object codehash = set.getAttribute("tablecellcode"); 				
-    				// The table is only updated when the model already holds a Hashtable under
-    				// "tablecellcode"; this action never creates one, so a code for a model
-    				// without it is dropped.
-    				if(codehash instanceof Hashtable) {
-    					Hashtable codetable = (Hashtable)codehash;
+    				// The first code for a model gets a new table, later ones go into the table
+    				// that is already there. There is no table to fill when the attribute holds
+    				// a value of another type.
+    				Hashtable codetable = codeTableFor(codehash);
+    				if(codetable != null) {
     					codetable.put(key, cellcode);
     					// The set is written back through addAttribute and setAttributes so the
-    					// model carries the updated table.
+    					// model carries the updated table. For a new table this is the only
+    					// thing that attaches it to the model.
     					set.addAttribute("tablecellcode", codetable);
     					model.setAttributes(set);
     				}
@@ -131,5 +144,35 @@
 	protected List<String> getRelevantAttributeKeys() {
 		return WmiTableCellCodeImportAction.RELEVANT_KEYS;
 	}
+	
+	/**
+	 * Tells whether a tag names the cell its code belongs to. A missing row or column would
+	 * otherwise end up as the text "null" in the key, which matches no cell.
+	 * 
+	 * The values are only checked for being present and not blank; they are not altered.
+	 */
+	private static boolean hasCellPosition(String row, String column) {
+		return row != null && row.trim().length() > 0
+			&& column != null && column.trim().length() > 0;
+	}
+	
+	/**
+	 * Finds the table that a cell code should be put into.
+	 * 
+	 * @param codehash the current value of the model's "tablecellcode" attribute, may be null
+	 * @return the current table, a new empty table if there is no value yet, or null if the
+	 *         value is not a table and must not be replaced
+	 */
+	private static Hashtable codeTableFor(Object codehash) {
+		Hashtable codetable = null;
+		
+		if(codehash == null) {
+			codetable = new Hashtable<String, String>();
+		} else if(codehash instanceof Hashtable) {
+			codetable = (Hashtable)codehash;
+		}
+		
+		return codetable;
+	}
 
 }
